The French-on-Home test leaves `CustomWindow.langue_choisie` set to "fr" after it ends. That field is static, so the value carries into whatever test runs next in the same sandbox. Tests that expect the default English labels, such as Home's "My quizzes", can then pass or fail depending on test order.

The same test also claims that the next screen sets the language from the saved file. Its check cannot show that, because the static may already hold "fr" before that screen opens.

Each test should start and end with the shared language as it was. The French check should only pass when the next screen really reads the choice back.

Today `choisirLeFrancaisSurLAccueil` picks position 2 on Home's `spinner_langue` and checks the French labels and the "fr---" prefix in "langue_choisie.txt". It then launches `MesDevoirs` and asserts `assertEquals("fr", CustomWindow.langue_choisie)`. Nothing ever puts that static back.

Robolectric gives each test fresh app files, but it does not reload application classes between tests that share a sandbox, so statics survive. After this test, `langue_choisie` is "fr" for every test that follows. The comment before the final assertion says the next screen's resources then give French strings. So a Home launched in a later test would probably show "Mes quiz" where this same file expects "My quizzes". The suite then passes or fails by run order, which is the worst kind of failure to chase.

The second weakness is in what the last assertion proves. Take one run: Home's spinner fires, and if Home itself assigns `CustomWindow.langue_choisie = "fr"` while saving (probably, since it relabels at once), the static is "fr" before `MesDevoirs` starts. Suppose `MesDevoirs` never read "langue_choisie.txt" at all. The assertion would still see "fr" and pass. The comment says "The next screen sets the static langue_choisie from that file", and the test cannot tell that apart from Home having set it.

I fix the leak at the class level rather than inside the one test. A `@Before` method records the value the static holds when a test starts, and an `@After` method writes it back. A try/finally inside `choisirLeFrancaisSurLAccueil` would also work. But any later test that launches a screen reading the language file could leak in the same way, and the pair covers them all. I give the methods their own names, `retenirLaLangue` and `remettreLaLangue`. That way they cannot hide a same-named lifecycle method in `AvecServeur`, whose setup probably also uses JUnit annotations. JUnit runs the superclass's `@Before` first, which does no harm here.

For the proof, once Home's checks are done, the test sets `CustomWindow.langue_choisie` back to the recorded starting value. It then asserts that the value is not "fr" before launching `MesDevoirs`. Now the following `assertEquals("fr", ...)` can only hold if `MesDevoirs` read the saved file. Under the present lines the sequence is: spinner set to 2, static possibly already "fr", `MesDevoirs` does nothing, assertion passes. Under the new lines the same sequence sees the static reset to the start value, then `MesDevoirs` doing nothing leaves it there, and `assertEquals("fr", ...)` fails, as it should.

I use `assertFalse("fr".equals(...))` rather than `assertNotEquals`. `assertFalse` is in every JUnit 4 release and sits next to the asserts the file already imports. The recorded value might itself be "fr" if some other test class leaked it first. In that case the `assertFalse` fails loudly at the right place instead of letting the check pass vacuously, which I prefer to silently picking some other code. The first assertion on "My quizzes" already shows the starting language is not French in a clean run.

No existing check is loosened. "Mes quiz" from `suivant.getString(R.string.mesquiz)` and the "fr" assertion stay exactly as they are. They just get a state in which they mean what their comment says. The field type is taken to be String, because the test already compares it with "fr" through `assertEquals`. The field must be writable, since `MesDevoirs` assigns it.

Beyond the new method pair, the imports gain `assertFalse`, `After` and `Before`. The header comment gains a sentence saying that the shared language is restored after every test. A new comment before the `MesDevoirs` launch explains why the static is reset first.

@@ -4,11 +4,13 @@
  * and shows them again on the next launch. Langue and Home's spinner save the language code that
  * later screens read. One test blocks the settings files with directories to show that the screens
  * keep going when a write fails. The last test calls MainActivity's self-check methods directly
- * against both stores.
+ * against both stores. The language that screens share through a static field is put back after
+ * every test, so a test that picks French leaves no French behind for the tests after it.
  */
 package aplus.nettoyagedonneep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -27,6 +31,25 @@
  * Profile, language and the stores' self-checks.
  */
 public class ProfilTest extends AvecServeur {
+
+    /**
+     * The language every screen shares, as it stood before the test.
+     */
+    private String langueAuDepart;
+
+    @Before
+    public void retenirLaLangue() {
+        langueAuDepart = CustomWindow.langue_choisie;
+    }
+
+    /**
+     * langue_choisie is static and outlives each test, so a test that picks French would otherwise
+     * leave it set for whichever test runs next.
+     */
+    @After
+    public void remettreLaLangue() {
+        CustomWindow.langue_choisie = langueAuDepart;
+    }
 
     private static String texte(android.app.Activity ecran, int id) {
         return ((TextView) ecran.findViewById(id)).getText().toString();
@@ -134,6 +157,11 @@
         assertEquals("Politique de confidentialité", texte(home, R.id.policy));
         assertTrue(home.ReadSettings(home, "langue_choisie.txt", "").startsWith("fr---"));
 
+        // Choosing on Home may already have changed the static, so it goes back to the starting
+        // language first; only then does the check below show that the next screen read the file.
+        CustomWindow.langue_choisie = langueAuDepart;
+        assertFalse("fr".equals(CustomWindow.langue_choisie));
+
         MesDevoirs suivant = lancer(MesDevoirs.class, new Intent());
         // The next screen sets the static langue_choisie from that file, and its resources then
         // give French strings.
